The rule that a dialog only reacts to its close icon while close is enabled and it is the topmost child is written out twice in the close button listener. The icon hit-box test also repeats the same region and title lookups. Both should read once, with identical behaviour.

Every handler in the listener should act only while `closeEnabled` is set and the dialog is the last child of its parent. Today `touchUp` spells this out inline as `dialog.closeEnabled && dialog.getParent() != null && dialog.getZIndex() == dialog.getParent().getChildren().size - 1`. `onCloseIcon` repeats the same three conditions at the head of its return expression. If one copy changes, for example if a covering overlay should be ignored, the other can easily be missed. Press and release would then drift apart, and the icon could stay dimmed.

I will put the gate in one private method that both `touchUp` and `onCloseIcon` use. `tap` and `touchDown` already go through `onCloseIcon`, so all three handlers then share it. Inside `onCloseIcon`, the bounds call `closeRegion.getRegionWidth()` four times and `getRegionHeight()` four times. They also compute `(getTitleTable().getHeight() - getRegionHeight()) / 2f` twice. I will pull these into locals `width`, `height` and `offset`. I could rewrite the bounds as a centre plus or minus a half-extent, but that would change the order of float operations. I keep every comparison in its existing shape instead, for example `getRight() - width - width / 2`. That keeps the results bit-for-bit the same, including the integer division of `width / 2`.

The early return keeps the gate short-circuiting as before. The only difference is that the region height and title height are read before the x test rather than after it, which are plain getters. The comment about the box being twice the icon's size stays true.

Example: a 40-wide icon, right edge 300 and top 500, with title height 60 and region height 40. The x range is (240, 320) and `offset` is 10, so the y range is (450, 530). This holds before and after the change. A touch at (250, 460) on a topmost, enabled dialog sets `pressed`. The same touch on a covered dialog does nothing in `touchDown`, and `touchUp` also skips clearing `pressed`. A test should pin these cases, plus a lift outside the box that still clears `pressed`.

@@ -43,27 +43,30 @@
 			int button) {
 		// Clears pressed wherever the finger lifts, so dragging off the icon does not leave it
 		// dimmed.
-		if (dialog.closeEnabled && dialog.getParent() != null
-				&& dialog.getZIndex() == dialog.getParent().getChildren().size - 1) {
+		if (isTopmostCloseEnabled()) {
 			dialog.pressed = false;
 		}
 	}
 
+	/** Whether closing is enabled and the dialog is the last child of its parent. */
+	private boolean isTopmostCloseEnabled() {
+		return dialog.closeEnabled && dialog.getParent() != null
+				&& dialog.getZIndex() == dialog.getParent().getChildren().size - 1;
+	}
+
 	/** Whether (x, y) is on the drawn close icon of the dialog, while the dialog is topmost. */
 	private boolean onCloseIcon(float x, float y) {
+		if (!isTopmostCloseEnabled()) {
+			return false;
+		}
+		final int width = dialog.closeRegion.getRegionWidth();
+		final int height = dialog.closeRegion.getRegionHeight();
+		final float offset = (dialog.getTitleTable().getHeight() - height) / 2f;
 		// The accepted box is twice the icon's size: with a 40-wide icon, x runs from right minus
 		// 60 to right plus 20, while the icon is drawn from right minus 60 to right minus 20.
-		return dialog.closeEnabled && dialog.getParent() != null
-				&& dialog.getZIndex() == dialog.getParent().getChildren().size - 1
-				&& x > dialog.getRight() - dialog.closeRegion.getRegionWidth()
-						- dialog.closeRegion.getRegionWidth() / 2
-				&& x < dialog.getRight() + dialog.closeRegion.getRegionWidth()
-						- dialog.closeRegion.getRegionWidth() / 2
-				&& y > dialog.getTop() - dialog.closeRegion.getRegionHeight()
-						- (dialog.getTitleTable().getHeight() - dialog.closeRegion
-								.getRegionHeight()) / 2f
-				&& y < dialog.getTop() + dialog.closeRegion.getRegionHeight()
-						- (dialog.getTitleTable().getHeight() - dialog.closeRegion
-								.getRegionHeight()) / 2f;
+		return x > dialog.getRight() - width - width / 2
+				&& x < dialog.getRight() + width - width / 2
+				&& y > dialog.getTop() - height - offset
+				&& y < dialog.getTop() + height - offset;
 	}
 }
